The team picker always lists every team of the logged-in agent. Callers that go on to choose a sub-team with the returned team_entry_list can still be handed a team with no sub-teams, and the user lands on an empty follow-up screen. Callers should be able to ask the picker to show only teams that have at least one sub-team, by passing a boolean extra named only_with_entries. When that filter leaves nothing to pick, the user should be told. Callers that do not pass the extra keep today's full list.

Today the activity asks the presenter for the agent's teams in initData. When they arrive, showAgentTeams hands the list straight to adapter.replaceAll. A tap reads the row back from the adapter and returns team_id, team_name and a copy of getTeam_entry(). If a team's entry list is null it is turned into an empty ArrayList, so the receiver always gets a list, but sometimes an empty one. The class doc says that list is meant for the sub-team picker. A team without entries is a dead end for any flow that goes there next, yet the picker offers it like any other row.

So the gap is that the caller cannot say what kind of team it needs. Only the caller knows whether sub-teams matter. The merchant filter screen opens this picker with request code 105 and only reads back the team id and name, so it probably wants every team. A sub-team flow wants only teams with entries. That calls for an opt-in switch passed in the bundle, in the same way title already is, and not a change to the default.

I read the flag in initView, next to the title handling, and use the same bundle null check: onlyWithEntries = bundle != null && bundle.getBoolean("only_with_entries", false). A missing bundle or a missing extra gives false, which keeps the current behaviour. The value lives in a private boolean field, because showAgentTeams runs later, when the presenter answers.

I filter in showAgentTeams and not in the click handler. Filtering at tap time would mean showing rows the user cannot use and then rejecting the tap, which is worse than not showing them. I also considered leaving the filtering to the presenter. But loadAgentTeams only takes the agent number, and the presenter probably serves other screens too. The filter depends on how this screen was opened, so it belongs here. When the flag is off, or infos is null, the method calls adapter.replaceAll(infos) exactly as now and returns. When the flag is on, it builds a new ArrayList of the teams whose getTeam_entry() is non-null and non-empty, keeps their order, and passes that to replaceAll. A small private static helper, hasEntries, holds that test. Null elements are skipped on this path, since the helper would otherwise fail on them.

An edge case is when the server returns teams but none of them has sub-teams. The list would then be silently empty, which looks like a failed load. In that case I show a short Toast using mContext, which the base activity already provides and which is already passed to the adapter. The Toast says "暂无包含下级组织的组织". If the server itself returns an empty list, I show no Toast. That is the same empty screen as today, and it is not caused by the filter. The Toast needs an import of android.widget.Toast, next to the existing ListView import.

Here is an example. Say the presenter delivers three teams: A with two entries, B with getTeam_entry() returning null, and C with an empty list. Today, and with the extra absent, the list shows A, B and C, and tapping B returns an empty team_entry_list. With only_with_entries set to true, only A is shown, and a tap can only return A with its two entries copied. If instead only B and C arrive and the flag is true, the adapter gets an empty list and the Toast appears. If an empty list arrives, the adapter gets an empty list and no Toast appears.

Nothing else has to change. The click handler still copies the entries defensively, because with the flag off it can still meet null lists. The result extras and RESULT_OK are unchanged. The instanceof check in the existing test still holds, and the merchant filter caller passes no such extra, so it sees the same list. The two comments that describe the file need mending. The header says showAgentTeams simply puts the teams into the adapter, and the class doc lists the supported extras. Both should mention the new extra.

A test should check several things. With the extra absent, showAgentTeams passes the delivered list through unchanged, including teams with null or empty entries. With the extra true, only teams with at least one entry reach the adapter, in their original order. The Toast appears only when a non-empty delivery is filtered down to nothing. A null delivery still reaches replaceAll as null on both paths, which is the one input the filtered path deliberately does not touch.

@@ -1,14 +1,15 @@
 /*
  * Lists the teams of the logged-in agent and returns the one tapped. initData asks the presenter
- * for the teams by the session's agent number, and showAgentTeams puts them into the adapter. A
- * tap returns the team's id, its name and a copy of its sub-team entries with RESULT_OK, then
- * closes.
+ * for the teams by the session's agent number, and showAgentTeams puts them into the adapter,
+ * leaving out teams without sub-teams when the caller asks for that. A tap returns the team's id,
+ * its name and a copy of its sub-team entries with RESULT_OK, then closes.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.adapter.AgentTeamsInfoAdapter;
@@ -26,12 +27,15 @@
 /**
  * 商户组织: picks one team of the logged-in agent. Returns team_id, team_name and the team's
  * sub-teams as team_entry_list (for /agent/AgentSubTeamsAct). Extra title replaces the title.
+ * Extra only_with_entries (boolean, default false) hides teams that have no sub-teams.
  */
 @Route(path = "/agent/AgentTeamsAct")
 @PresenterBinding(presenter = AgentTeamsPresenter.class)
 public class AgentTeamsAct extends BaseMvpActivity<AgentTeamsPresenter> implements AgentTeamsView {
     private ListView lv_content;
     private AgentTeamsInfoAdapter adapter;
+    // Read from the only_with_entries extra in initView; false keeps today's full list.
+    private boolean onlyWithEntries;
 
     @Override
     protected int getContentView() {
@@ -55,6 +59,9 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // With only_with_entries set to true, teams that have no sub-teams are left out of the
+        // list; a missing bundle or extra keeps every team.
+        onlyWithEntries = bundle != null && bundle.getBoolean("only_with_entries", false);
     }
 
     @Override
@@ -81,6 +88,26 @@
 
     @Override
     public void showAgentTeams(List<AgentTeamsInfo> infos) {
-        adapter.replaceAll(infos);
+        if (!onlyWithEntries || infos == null) {
+            adapter.replaceAll(infos);
+            return;
+        }
+        // Teams without sub-teams are dropped; the remaining teams keep their order.
+        List<AgentTeamsInfo> withEntries = new ArrayList<>();
+        for (AgentTeamsInfo info : infos) {
+            if (info != null && hasEntries(info)) {
+                withEntries.add(info);
+            }
+        }
+        adapter.replaceAll(withEntries);
+        // Teams were returned, but none of them has sub-teams to pick from.
+        if (withEntries.isEmpty() && !infos.isEmpty()) {
+            Toast.makeText(mContext, "暂无包含下级组织的组织", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasEntries(AgentTeamsInfo team) {
+        List<AgentTeamsInfo.TeamEntryBean> entries = team.getTeam_entry();
+        return entries != null && !entries.isEmpty();
     }
 }
